The employee list always shows every employee, one row per entry. Once a business has more than a handful of staff, finding the right person to open means scrolling through the whole list looking for a name or phone number. The list should be able to narrow itself to the employees whose name or mobile number contains some typed text, ignoring case, and go back to the full list when the text is cleared. Tapping a row in the narrowed list must still open the employee that row shows, exactly as it does today.

Right now the adapter reads straight from `arrPackages`. `onBindViewHolder` takes `arrPackages.get(position)`, numbers the row as `position+1`, and writes the name and mobile into the row's text views. `getItemCount` returns `arrPackages.size()`. The click listener closes over the `employeeListModel` bound to that row and stores its id and name before changing the page. Nothing lets a caller show only part of the list. A search box in the fragment would have to build a new list and a new adapter for every keystroke, or else rewrite the list it shares with the adapter.

I want the adapter to own the narrowing, and I want it to leave the caller's list alone. The fragment builds the adapter with `customerList`, and it probably fills that same list after a network response and then calls `notifyDataSetChanged`. If I copied the list in the constructor, that copy would go stale the first time the fragment refilled it. So `arrPackages` stays the source. I add a second field, `filteredPackages`, which is null when no filter is active and holds the matching subset otherwise. A small private `getVisibleList()` picks whichever applies. Binding and `getItemCount` both go through it, so the count and the row contents can never disagree.

The public method takes the query text. A null or blank query sets `filteredPackages` back to null, which shows the full list. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`. Each employee is then checked: it matches if its lower-cased name contains the query, or if the mobile, rendered as `""+getxEMOBILE()` just as the row shows it, contains the query. Lower-casing with `Locale.ROOT` on both sides keeps the comparison stable whatever the device locale is. That needs `java.util.Locale`, plus `java.util.ArrayList` for the result list. The name is probably a String but could be null, so I check it before lower-casing. The method ends with `notifyDataSetChanged()`, because the whole visible set can change at once.

I considered using Android's `Filterable` and `Filter`. Those run on a background thread and hand results back through a publish callback. That is a lot of machinery for a list of employees matched with a plain substring check, and it would bring thread handoffs into an adapter that is otherwise single-threaded. A direct method, called from a text watcher, fits how the class is written.

The click path needs no change. The listener already captures the bound `employeeListModel`, not a position. With binding now reading from the visible list, a tap on the first row of a narrowed list stores the id and name of the employee in that row, not the first employee of the full list. The row number still comes from `position+1`, so inside a filtered view the rows count 1, 2, 3 over the matches. That is the natural reading for a numbered list on screen, and I am leaving it that way.

Here is an example. Suppose the list holds Maria with mobile 9876543210 and Dan with mobile 9123456789. Today both rows always appear, numbered 1 and 2. After filtering with "an", "maria" does not contain "an" and "dan" does, so only Dan shows, as row 1, and tapping it stores Dan's id. Filtering with "98" matches Maria's number, since "9876543210" starts with "98", and does not match Dan's, so only Maria shows. Filtering with "  " or null restores both rows.

There are a few edge cases. If the fragment refills `arrPackages` while a filter is active, the subset does not refresh on its own, because it was taken when the filter was applied. The doc comment says the filter should be called again after the backing list changes. A null mobile would render as "null" and could match that literal text, which is harmless. The class comment is extended to mention narrowing, so it stays accurate.

A test should pin down several things: that a query matches names regardless of case; that digits match against the mobile; that a blank query brings back the full count; that `getItemCount` equals the number of matches; and that binding position 0 under a filter shows the first match rather than the first employee overall. The existing three-argument constructor call keeps compiling and behaving as before, because no filter is active until one is asked for.

@@ -19,14 +19,19 @@
 import com.raldetor.ultrabusiness.network.reachability.Reachability;
 import com.raldetor.ultrabusiness.util.Enums;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists employees. Tapping a row while online stores that employee as the current one and moves to
- * the employee tab.
+ * the employee tab. The list can be narrowed to employees whose name or mobile number contains a
+ * query.
  */
 public class EmployeeRcvAdapter extends RecyclerView.Adapter{
     private List<EmployeeListModel> arrPackages;
+    // Matches of the current query, or null while the full list is shown.
+    private List<EmployeeListModel> filteredPackages;
     private Context mContext;
     PageChangeListener pvListener;
     public EmployeeRcvAdapter(List<EmployeeListModel> arrPackages, Context mContext, PageChangeListener pvListener) {
@@ -58,7 +63,7 @@
         // click handler if the failure comes before the click setup.
         try {
             final EmployeeListViewHolder listViewHolder = (EmployeeListViewHolder)holder;
-            final EmployeeListModel employeeListModel = arrPackages.get(position);
+            final EmployeeListModel employeeListModel = getVisibleList().get(position);
             Log.e("EMPLOYEE_ALL"," = "+employeeListModel.toString());
             listViewHolder.textViewCustID.setText(""+(position+1));
             listViewHolder.textViewCustName.setText(employeeListModel.getxENAME());
@@ -92,7 +97,35 @@
 
     @Override
     public int getItemCount() {
-        return arrPackages.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only the employees whose name or mobile number contains the query, ignoring case.
+     * A null or blank query shows the whole list again. Call it again after the backing list
+     * changes, since the matches are taken from the list as it is at the time of the call.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredPackages = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<EmployeeListModel> matches = new ArrayList<>();
+            for (EmployeeListModel employee : arrPackages) {
+                String name = employee.getxENAME();
+                String mobile = ""+employee.getxEMOBILE();
+                if ((name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                        || mobile.contains(needle)) {
+                    matches.add(employee);
+                }
+            }
+            filteredPackages = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<EmployeeListModel> getVisibleList() {
+        return filteredPackages != null ? filteredPackages : arrPackages;
     }
 
     public class EmployeeListViewHolder extends RecyclerView.ViewHolder{
